The two CSV builders for legacy term manager lines each walk the fixed columns by hand, with a shared mutable index and copied blocks for dates, escaped text, locales and the fuzzy flag. Column-decoding rules now live in two places, and changing one means hunting down its twin. The metadata offset also depends on a final pre-increment. Reading the fixed columns should go through one shared, ordered reader that knows how each kind of column is decoded. Parsed terms, blacklist terms and the exceptions thrown for malformed lines must stay exactly as they are.

Today buildBlacklistTerm and buildTerm each parse the line with CsvLineParser and then step through the fields with a local `int index = -1` and a run of `parts[++index]` reads. Between the reads sit decoding blocks. Two date columns are turned into `Date` when not blank. Text columns are passed through `NewLineHelper.unescapeNewLine`. Language columns go through `Locale.makeLocale`. The fuzzy column becomes a `Boolean` that stays null when blank. Finally each method calls `extractMetadata(parts, ++index)` to hand everything after the fuzzy column to the metadata reader.

The decoding blocks are identical in both methods, except that buildTerm reads two text/locale pairs where buildBlacklistTerm reads one. So the rules for a date column or a fuzzy flag are written out twice. The blacklist copy carries the explanatory comments (epoch milliseconds, blank flag stays null, escaped newlines), and the term copy carries none. The index is bare arithmetic, too. Inserting a column in one method means checking that every later `++index` still lines up and that the final `++index` still lands on the first field after the fixed block.

I want each method to read as a plain list of its columns, in order, with the decoding of each column kind defined once. The natural shape is a small private nested class that owns the parsed field array and a cursor starting before the first field. It offers `nextString`, `nextText`, `nextLocale`, `nextDate` and `nextFlag`, plus a `remainingMetadata` that passes the fields after the last column read to `extractMetadata`. Each builder then creates one reader from the parsed line and asks it for columns in the documented order.

I considered alternatives. One is a helper that reads the five shared leading columns into a holder object. But the two layouts stay the same only through the seventh column and diverge right after it. The holder would cover only part of the problem, and the per-kind decoding would still be duplicated for the text, locale and fuzzy columns. Another is static helpers like `parseDate(String)` called on `parts[++index]`. That removes the decoding duplication but keeps the hand-managed index, which is the more error-prone half. A cursor object fixes both at once and stays private, so no caller sees it.

Behaviour has to stay identical, including failure modes, because the callers pass raw lines from the legacy server. `nextString` does exactly `fields[++index]`, with no length check. A line with too few fields still throws `ArrayIndexOutOfBoundsException`, and at the same column as before, because the reads happen in the same order. `nextDate` reads the field and returns `new Date(Long.parseLong(value))` only when `StringUtils.isNotBlank(value)`, otherwise null. Non-numeric text still throws `NumberFormatException` right at that column, before any later column is touched, just as the inline block did. `nextFlag` returns null for a blank field and otherwise the result of `Boolean.parseBoolean`, so "TRUE" is true and "yes" is false, as before.

The metadata offset needs care. The old code calls `extractMetadata(parts, ++index)`. After the eighth column of a blacklist line, index is 7, so the call receives 8. In the reader, `index` also holds the position of the last field read, so `remainingMetadata` passes `index + 1`. That is 8 after a blacklist layout and 10 after a term layout, matching the `++index` values exactly. `remainingMetadata` declares `throws TmParseException` because `extractMetadata` does, and both builders already declare it.

I keep the `CsvLineParser(csvLine).parseLine()` call inside the builders and pass the resulting array to the reader's constructor. That way the reader never needs to know whether `parseLine` throws anything checked. The parse still happens only after the blank-line check that returns null. The order of operations per builder is unchanged: parse, read columns, then metadata.

Take an example blacklist line whose fields are r1, u1, 1400000000000, u2, an empty field, Haus, de-DE, true, |, BLACKLIST_SUGGESTIONS, Hütte. Under the present code recordId is r1 and createdDate is the date for 1400000000000. updatedByUser is u2 and updatedDate is null. textVal is Haus, the locale comes from de-DE and isFuzzy is TRUE. extractMetadata starts at 8, sees the separator, moves to 9, and reads one pair. Under the reader the sequence of `nextString`, `nextString`, `nextDate`, `nextString`, `nextDate`, `nextText`, `nextLocale`, `nextFlag` yields the same eight values. `remainingMetadata` passes 7 + 1 = 8, so the suggestion list is again the single entry Hütte.

A second example is a term line cut after five fields: id, creator, creation millis, updater, update millis. Today the read of `sorceTextVal` at `parts[5]` throws `ArrayIndexOutOfBoundsException`. With the reader, the sixth call, `nextText`, evaluates `fields[5]` and throws the same exception before `unescapeNewLine` is reached. If the creation column instead held "yesterday", both versions throw `NumberFormatException` on the third read.

A line of exactly eight blacklist fields is a boundary worth checking. `remainingMetadata` passes 8. The skip loop in `extractMetadata` does not run because 8 is not less than 8. The pair loop starts at i = 8 with a bound of 7, so the map is empty. That matches what `extractMetadata(parts, ++index)` produces today.

The explanatory comments move with the logic they describe. The length-check warning stays at the top of buildBlacklistTerm, where it still holds. The "Metadata lookup starts at index 8" comment stays, because the reader still hands over index 8. The notes on epoch milliseconds, blank dates, the null-versus-false flag and escaped newlines become javadoc on the corresponding reader methods, so the term builder now inherits the same documentation. The file header says the builders "read fixed columns by position with a pre-incremented index". That becomes false, so I reword it to describe the shared column reader.

Nothing public changes. `extractMetadata`, `addTermAttribute`, `buildTerm` and `buildBlacklistTerm` keep their signatures. The reader is a private static nested class. The call sites that pass `false` or a target-search flag to `buildTerm`, and the one that takes `getSuggestions()[0]` from a blacklist term, get exactly the objects they get now. No import changes, because `Date`, `Map`, `GlossaryField`, `Locale`, `NewLineHelper` and `StringUtils` are already imported.

Tests should pin down that the refactoring is invisible. Round-trip one full blacklist line and one full term line and compare every field, including null dates and a null fuzzy flag from blank columns. For a term line, check that metadata after the tenth column is still picked up. Check that a short line still fails with `ArrayIndexOutOfBoundsException` and that a non-numeric date still fails with `NumberFormatException`. The existing suggestion assertion already covers the blacklist metadata offset.

@@ -1,8 +1,9 @@
 /*
  * Converts CSV lines from the legacy term manager into Term and BlacklistTerm objects. buildTerm
- * and buildBlacklistTerm parse a line with CsvLineParser and read fixed columns by position with a
- * pre-incremented index. They then hand the remaining fields to extractMetadata, which skips to
- * the "|" marker and reads name/value pairs. The DESCRIPTION entry is split on RS into
+ * and buildBlacklistTerm parse a line with CsvLineParser and read the fixed columns in order
+ * through a shared column reader, which also knows how each kind of column is decoded. They then
+ * hand the remaining fields to extractMetadata, which skips to the "|" marker and reads
+ * name/value pairs. The DESCRIPTION entry is split on RS into
  * locale/name/value triples that become per-locale term attributes. For blacklist terms,
  * BLACKLIST_SUGGESTIONS becomes a list of suggestion strings.
  */
@@ -81,47 +82,19 @@
 		}
 		// The fixed columns are read without a length check, so a line with fewer than eight
 		// fields throws ArrayIndexOutOfBoundsException.
-		String[] parts = new CsvLineParser(csvLine).parseLine();
-		int index = -1;
-
-		// The pre-increment makes the first read parts[0].
-		String recordId = parts[++index];
-
-		String createdByUser = parts[++index];
-
-		String sCreationDate = parts[++index];
-		Date createdDate = null;
-		if (StringUtils.isNotBlank(sCreationDate)) {
-			// Dates are epoch milliseconds; a blank field leaves null, and non-numeric text throws
-			// NumberFormatException.
-			createdDate = new Date(Long.parseLong(sCreationDate));
-		}
-
-		String updatedByUser = parts[++index];
-
-		String sUpdateDate = parts[++index];
-		Date updatedDate = null;
-		if (StringUtils.isNotBlank(sUpdateDate)) {
-			updatedDate = new Date(Long.parseLong(sUpdateDate));
-		}
-
-		String textVal = parts[++index];
-		// Text is stored with escaped newlines, and this restores them.
-		textVal = NewLineHelper.unescapeNewLine(textVal);
-
-		String language = parts[++index];
-		Locale locale = Locale.makeLocale(language);
-
-		String sFuzzy = parts[++index];
-		Boolean isFuzzy = null;
-		if (StringUtils.isNotBlank(sFuzzy)) {
-			// A blank flag stays null rather than false; any text other than "true" (ignoring
-			// case) parses as false.
-			isFuzzy = Boolean.parseBoolean(sFuzzy);
-		}
+		ColumnReader columns = new ColumnReader(
+				new CsvLineParser(csvLine).parseLine());
+		String recordId = columns.nextString();
+		String createdByUser = columns.nextString();
+		Date createdDate = columns.nextDate();
+		String updatedByUser = columns.nextString();
+		Date updatedDate = columns.nextDate();
+		String textVal = columns.nextText();
+		Locale locale = columns.nextLocale();
+		Boolean isFuzzy = columns.nextFlag();
 
 		// Metadata lookup starts at index 8, right after the fuzzy column.
-		Map<GlossaryField, String> metadata = extractMetadata(parts, ++index);
+		Map<GlossaryField, String> metadata = columns.remainingMetadata();
 		List<TermAttribute> attributes = new ArrayList<TermAttribute>();
 		if (metadata.containsKey(GlossaryField.DESCRIPTION)) {
 			String descr = metadata.get(GlossaryField.DESCRIPTION);
@@ -158,46 +131,21 @@
 		if (StringUtils.isBlank(csvLine)) {
 			return null;
 		}
-		String[] parts = new CsvLineParser(csvLine).parseLine();
-		int index = -1;
-
-		String recordId = parts[++index];
-
-		String createdByUser = parts[++index];
-
-		String sCreationDate = parts[++index];
-		Date createdDate = null;
-		if (StringUtils.isNotBlank(sCreationDate)) {
-			createdDate = new Date(Long.parseLong(sCreationDate));
-		}
-
-		String updatedByUser = parts[++index];
-
-		String sUpdateDate = parts[++index];
-		Date updatedDate = null;
-		if (StringUtils.isNotBlank(sUpdateDate)) {
-			updatedDate = new Date(Long.parseLong(sUpdateDate));
-		}
-
-		String sorceTextVal = parts[++index];
-		sorceTextVal = NewLineHelper.unescapeNewLine(sorceTextVal);
-
-		String sourceLang = parts[++index];
-		Locale sourceLocale = Locale.makeLocale(sourceLang);
-
-		String targetTextVal = parts[++index];
-		targetTextVal = NewLineHelper.unescapeNewLine(targetTextVal);
-
-		String targetLang = parts[++index];
-		Locale targetLocale = Locale.makeLocale(targetLang);
-
-		String sFuzzy = parts[++index];
-		Boolean isFuzzy = null;
-		if (StringUtils.isNotBlank(sFuzzy)) {
-			isFuzzy = Boolean.parseBoolean(sFuzzy);
-		}
-
-		Map<GlossaryField, String> metadata = extractMetadata(parts, ++index);
+		ColumnReader columns = new ColumnReader(
+				new CsvLineParser(csvLine).parseLine());
+		String recordId = columns.nextString();
+		String createdByUser = columns.nextString();
+		Date createdDate = columns.nextDate();
+		String updatedByUser = columns.nextString();
+		Date updatedDate = columns.nextDate();
+		String sorceTextVal = columns.nextText();
+		Locale sourceLocale = columns.nextLocale();
+		String targetTextVal = columns.nextText();
+		Locale targetLocale = columns.nextLocale();
+		Boolean isFuzzy = columns.nextFlag();
+
+		// Metadata lookup starts at index 10, right after the fuzzy column.
+		Map<GlossaryField, String> metadata = columns.remainingMetadata();
 		List<TermAttribute> srcTermAttributes = new ArrayList<TermAttribute>();
 		List<TermAttribute> trgTermAttributes = new ArrayList<TermAttribute>();
 		// DESCRIPTION is removed after conversion, so the Term receives only the remaining
@@ -299,4 +247,70 @@
 		}
 	}
 
+	/**
+	 * Reads the fixed columns of a parsed legacy line in order. Each read moves to the next field
+	 * without a length check, so a line with too few fields throws
+	 * ArrayIndexOutOfBoundsException at the first missing column.
+	 */
+	private static final class ColumnReader {
+
+		private final String[] fields;
+
+		/**
+		 * Position of the last field read; the first read returns fields[0].
+		 */
+		private int index = -1;
+
+		ColumnReader(String[] fields) {
+			this.fields = fields;
+		}
+
+		String nextString() {
+			return fields[++index];
+		}
+
+		/**
+		 * Text is stored with escaped newlines, and this restores them.
+		 */
+		String nextText() {
+			return NewLineHelper.unescapeNewLine(nextString());
+		}
+
+		Locale nextLocale() {
+			return Locale.makeLocale(nextString());
+		}
+
+		/**
+		 * Dates are epoch milliseconds; a blank field gives null, and non-numeric text throws
+		 * NumberFormatException.
+		 */
+		Date nextDate() {
+			String value = nextString();
+			if (StringUtils.isNotBlank(value)) {
+				return new Date(Long.parseLong(value));
+			}
+			return null;
+		}
+
+		/**
+		 * A blank flag stays null rather than false; any text other than "true" (ignoring case)
+		 * parses as false.
+		 */
+		Boolean nextFlag() {
+			String value = nextString();
+			if (StringUtils.isNotBlank(value)) {
+				return Boolean.valueOf(Boolean.parseBoolean(value));
+			}
+			return null;
+		}
+
+		/**
+		 * Hands the fields after the last column read to extractMetadata.
+		 */
+		Map<GlossaryField, String> remainingMetadata()
+				throws TmParseException {
+			return extractMetadata(fields, index + 1);
+		}
+	}
+
 }
